When the article list grows, the ad row at its end moves to a new position and is treated as a brand new row, so the ad starts over even while it is still on screen. The row should keep its identity as articles are added, and should not share recycled layouts with article rows.

The trailing ad row is registered through item with null for both its key and its content type. With a null key, Compose identifies a lazy row by its position. That works for a fixed list, but this row sits after the last article, so its position depends on how many articles are loaded.

Take a list that goes from six articles to eight while the ad slot is set. The ad row moves from index 6 to index 8. Today index 6 then belongs to an article, and the ad at index 8 is composed from nothing, losing whatever it remembered. With a fixed key, the row at index 8 is the same row that stood at index 6, so its composition carries over if it is still on screen. With five articles the condition is false and no ad row is registered, both now and afterwards.

A key built from the article count would change with every load and solve nothing, so I use one constant. At most one such row is registered here, so the constant cannot clash with itself. It has to be a String or another type that fits in a Bundle, because Compose saves lazy keys. The article rows probably keep their default keys, which are not strings; that is worth checking. The content type is a separate matter: null is a type like any other, so an ad layout can be recycled for any other untyped row. A type of its own keeps the ad out of that pool.

One side effect comes with the key: the list holds its scroll position by the key of the first visible row. If the ad is that row when articles arrive, the view stays on the ad instead of showing the new articles. For a trailing row this should be rare, and I accept it. A test with a recording LazyListScope should pin down that six and eight articles give the same non-null key and content type, and that five articles register no ad row.

@@ -23,6 +23,17 @@
 import kotlin.jvm.internal.Ref;
 
 final class ArticleListItemsContent extends Lambda<Unit> implements Function1<LazyListScope, Unit> {
+    /*
+     * Identity of the trailing ad row. Its index moves whenever the number of articles changes, so
+     * the row is keyed by this constant instead. Lazy keys must fit in a Bundle, hence a String.
+     */
+    private static final String BOTTOM_ADVERTISEMENT_KEY = "bottom_advertisement";
+    /*
+     * Content type of the ad row, so that its layout is never recycled for an untyped row or the
+     * other way round.
+     */
+    private static final String ADVERTISEMENT_CONTENT_TYPE = "advertisement";
+
     final List<InfoArticle> articles;
     final AdSlot bottomAdvertisement;
     final Function1<InfoArticle, Unit> onGoToInfoArticleDetail;
@@ -58,7 +69,11 @@
         if (advertisement != null && list.size() >= 6) {
             // With five articles and an ad slot, nothing is added here; with six or more, the ad
             // row follows the last article and uses the shared maxWidth ref.
-            $this$LazyColumn.item(null, null, ComposableLambdas.create(485567553, new ArticleHeaderItemLambda(advertisement, maxWidth), true));
+            // The fixed key lets the ad keep its state when more articles push it further down.
+            $this$LazyColumn.item(
+                    BOTTOM_ADVERTISEMENT_KEY,
+                    ADVERTISEMENT_CONTENT_TYPE,
+                    ComposableLambdas.create(485567553, new ArticleHeaderItemLambda(advertisement, maxWidth), true));
         }
         return Unit.INSTANCE;
     }
